Simplify the internal logic of the horizontal scroll view without changing its behaviour. The scroll state tracker is always set up during construction, yet every use treats it as possibly absent. The two places that hide the keyboard each repeat the same Activity check and cast, and the scroll path also looks up the focused view twice. The once-only edge notification is spread over nested branches that write its flag in two places. The rules should be easy to read and each stated once. Listener calls, their order, the keyboard conditions and the public setters must stay as they are.

I start with scrollStateTracker. It is a nullable var that begins as null, and the init block assigns a ScrollViewStateObserver to it two statements after the block opens. Every use of it in the places I am touching goes through a safe call. The type therefore says that the tracker may be missing, while the construction code says that it is always there. A reader of onInterceptTouchEvent or onTouchEvent has to wonder when an event could go untracked, and the answer is never.

A non-null val initialised at its declaration expresses the real situation. The init block then only registers the listener, and the safe calls become plain calls. I considered lateinit, but that only moves the doubt from null to uninitialised, and nothing needs the late assignment. The observer is now created slightly earlier, before overScrollMode and importantForAccessibility are set. Its constructor takes no arguments, so this order should not matter.

There is one risk in dropping the safe calls. If a superclass constructor ever called onScrollChanged, the property would not be initialised yet. The present code would skip the tracker silently, whereas a plain call would fail. The platform's horizontal scroll view ignores scrollTo while it has no child, and no child exists during construction, so I do not expect that path. It is still worth checking with a layout that sets an initial scroll position.

The second issue is the keyboard handling. On ACTION_DOWN, onTouchEvent tests whether context is an Activity, casts it, asks isSoftInputVisible and then calls hideSoftInput with the Activity. In hideKeyboardIfNeed the same type test and cast appear again, followed by a different condition. Only the first half of each path is really shared, namely how to get from the context to an Activity.

I therefore put that shared half into a private property, hostActivity, which is a safe cast of context. It reads context on each access, just as the present checks do. The existing comment in onTouchEvent warns that a context merely wrapping an Activity is skipped, and that fact belongs beside the property because it applies to both paths. I do not unwrap such contexts, since that would hide the keyboard in situations where it stays open today.

It is tempting to go further and merge the two paths into one keyboard function. I decide against it because their conditions differ. The touch path depends on the keyboard being visible and passes an Activity, while the scroll path depends on distance and on an attached focused view, and passes that view. A merged function would need a mode parameter or would change one of the paths. Instead, the touch path gets its own small function, hideVisibleKeyboard, next to hideKeyboardIfNeed, so that onTouchEvent states only when it runs.

The scroll path also reads currentFocus twice, first for the windowToken check and then again for the call that hides the keyboard. Reading it once into a local makes it plain that the view whose token was checked is the view that gets passed on. Early returns replace the nesting. The distance is still tested first, so small movements do not look up the focus at all.

Take a horizontal move from 100 to 125 with an Activity context and an attached focused view. The present code passes 25 to hideKeyboardIfNeed, finds it greater than 20, and hides the keyboard through the focused view. The new code passes the same 25, gets past the vScroll <= 20 return, and makes the same call. A distance of exactly 20 does nothing in either form, because the present comparison is strict and the new return includes 20.

The third issue is onOverScrolled. When clampedX is true and the flag is clear, the present code sets overScrollHandled and notifies one listener. When clampedX is false, it clears the flag. When clampedX is true and the flag is already set, nothing happens. In all three cases the flag ends up equal to clampedX, so a single assignment covers them. The decision to notify only needs the old value of the flag, captured beforehand in reachedEdge.

The position of that assignment matters. The present code sets the flag before it calls onCheck or onIdle, so a listener that scrolls the view synchronously cannot trigger a second notification for the same stretch. Assigning after the callbacks would look tidier but would lose that protection, and it could also overwrite a flag changed by a nested call. I keep the assignment ahead of the callbacks and say why in the comment.

Suppose scrollX is 300 in three successive calls with clampedX true, true and false, and the flag starts clear. The present code calls onCheck on the first call, stays quiet on the second, and clears the flag on the third. In the new code, reachedEdge is true, false and false, and the flag becomes true, true and false, so onCheck also runs once. With scrollX at 0 in the first call, the else branch still selects onIdle in both versions.

Tests should pin these sequences down, including a repeated clamp, a release followed by a new clamp, and a listener that scrolls from inside its callback. For the keyboard, they should cover distances of 20 and 21, a missing focused view, a view without a window token, and a context that is not an Activity. The caller I know of constructs the view with just a context and passes a scroll listener to setOnScrollListener. Neither of those changes, because everything I touch is private or inside an existing method body.

@@ -21,7 +21,12 @@
     private var scrollToTopListener: ScrollIdleListener? = null
     private var scrollToBottomListener: ScrollCheckListener? = null
 
-    private var scrollStateTracker: ScrollViewStateObserver? = null
+    private val scrollStateTracker = ScrollViewStateObserver()
+
+    // Null unless the context itself is an Activity. A context that merely wraps an Activity
+    // does not count, so the keyboard is left alone there.
+    private val hostActivity: Activity?
+        get() = context as? Activity
 
     // 记录本次 touch 周期是否已处理过边界回弹
     private var overScrollHandled = false
@@ -33,8 +38,7 @@
     init {
         overScrollMode = OVER_SCROLL_NEVER
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        scrollStateTracker = ScrollViewStateObserver()
-        scrollStateTracker?.setOnScrollStateListener(object : ScrollViewStateObserver.OnScrollStateListener {
+        scrollStateTracker.setOnScrollStateListener(object : ScrollViewStateObserver.OnScrollStateListener {
             override fun onScrollStateChanged(state: Int) {
                 when (state) {
                     1 -> {
@@ -53,7 +57,7 @@
         super.onScrollChanged(left, top, oldLeft, oldTop)
         // The tracker gets the horizontal offset, and the keyboard check below uses the horizontal
         // delta. Both deltas go to onScrolled.
-        scrollStateTracker?.onScrollChanged(left)
+        scrollStateTracker.onScrollChanged(left)
         scrollListener?.onScrolled(this, left, top, left - oldLeft, top - oldTop)
         // to check if need hide keyboard
         hideKeyboardIfNeed(abs(left - oldLeft))
@@ -63,18 +67,15 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // This fires at most once per clamped stretch. A positive scrollX goes to the bottom
         // listener. A scrollX of zero or less goes to the top listener.
-        if (clampedX) {
-            if (!overScrollHandled) {
-                overScrollHandled = true
-                if (scrollX > 0) {
-                    scrollToBottomListener?.onCheck()
-                } else {
-                    scrollToTopListener?.onIdle()
-                }
-            }
+        val reachedEdge = clampedX && !overScrollHandled
+        // 触及边界时置位，未触及边界时重置标志
+        // The flag is updated before the callbacks, so a listener that scrolls is not called twice.
+        overScrollHandled = clampedX
+        if (!reachedEdge) return
+        if (scrollX > 0) {
+            scrollToBottomListener?.onCheck()
         } else {
-            // 未触及边界时重置标志
-            overScrollHandled = false
+            scrollToTopListener?.onIdle()
         }
     }
 
@@ -86,22 +87,15 @@
             overScrollHandled = false
         }
         // The tracker sees each event both here and in onTouchEvent.
-        scrollStateTracker?.onInterceptTouchEvent(ev)
+        scrollStateTracker.onInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Only a plain Activity context hides the keyboard. A context that merely wraps an
-            // Activity skips this.
-            if (context is Activity) {
-                val activity = context as Activity
-                if (KeyboardUtils.isSoftInputVisible(activity)) {
-                    KeyboardUtils.hideSoftInput(activity)
-                }
-            }
+            hideVisibleKeyboard()
         }
-        scrollStateTracker?.onTouchEvent(ev)
+        scrollStateTracker.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
 
@@ -126,11 +120,20 @@
      */
     private fun hideKeyboardIfNeed(vScroll: Int) {
         // 横向滚动距离超过阈值且有焦点视图时收起键盘
-        if (vScroll > 20 && context is Activity) {
-            val activity = context as Activity
-            if (activity.currentFocus?.windowToken != null) {
-                activity.currentFocus?.let { KeyboardUtils.hideSoftInput(it) }
-            }
+        if (vScroll <= 20) return
+        val focusedView = hostActivity?.currentFocus ?: return
+        if (focusedView.windowToken != null) {
+            KeyboardUtils.hideSoftInput(focusedView)
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is showing, whatever view has the focus.
+     */
+    private fun hideVisibleKeyboard() {
+        val activity = hostActivity ?: return
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
         }
     }
 }
